If the server writes its last message and closes the connection without a trailing line break, that message is never delivered. Its bytes are simply left behind when the end of stream is reported. Every complete message the server sent should reach the callback before the connection-closed error.

Today `frame` only dispatches a frame when it meets a `'\n'`. Bytes after the last delimiter stay in `pending` until a later read completes the line. When `inputStream.read` returns a negative count, the method throws the `EOFException` right away. Whatever is still in `pending` is never decoded or handed to `callback`. Those bytes also stay in `pending`, so if the same framer instance were read again they would be glued onto the next line. A server that ends its final message with the close instead of a CRLF therefore loses that message.

The fix is to treat end of stream as one more line terminator. On a negative read, I take the contents of `pending`, reset it, and strip one trailing `'\r'` exactly as the loop does. If anything remains, I decode and dispatch it, and only then throw the same `EOFException` with the same text. The exception and its message stay unchanged. The only difference a caller sees is that the trailing line now arrives first.

Copying the decode-and-dispatch block into the EOF branch would duplicate the try/catch, so I move it into a private helper. It takes the line, the usable length and the callback. It copies the bytes, deserializes, skips null messages, and routes failures to `onThrowabe`. The loop and the EOF branch both call it, so a bad trailing frame behaves like any other bad frame. I declare the helper `throws Exception`, since `frame` already does and `onThrowabe` may declare checked exceptions. The class comment currently says each frame ends with CRLF or LF, so it must also mention the end-of-stream case.

Edge cases are where a test should focus. A tail of only `"\r"` gives length 0, so nothing is dispatched and the EOF is still thrown. An empty `pending` behaves exactly as today. Take the input `{"a":1}\r\n{"b":2}` followed by end of stream. Today only the first message reaches `messageReceived`, and the next call throws EOF with `{"b":2}` stranded. With the change, the second call delivers `{"b":2}` and then throws the `EOFException`. Input `x\r` followed by end of stream delivers the frame `x`.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Framer for one message per line: each frame ends with CRLF (a bare LF also ends it). A frame is
+ * Framer for one message per line: each frame ends with CRLF (a bare LF also ends it); a last line
+ * cut short by the server closing the connection is still delivered before the end of stream is reported. A frame is
  * decoded, deserialized and handed to the callback on the reading thread, so messages reach it in
  * the order they arrived (the connector's executor is kept but not needed for that); a frame that
  * fails goes to onThrowabe and the next frames still go on.
@@ -36,6 +37,12 @@
     public boolean frame(InputStream inputStream, IEventDispatcherCallback callback) throws Exception {
         int read = inputStream.read(buffer);
         if (read < 0) {
+            byte[] tail = pending.toByteArray();
+            pending.reset();
+            int length = tail.length > 0 && tail[tail.length - 1] == '\r' ? tail.length - 1 : tail.length;
+            if (length > 0) {
+                dispatch(tail, length, callback);
+            }
             throw new EOFException("Connection closed by the server");
         }
         boolean framed = false;
@@ -51,18 +58,23 @@
             if (length == 0) {
                 continue;
             }
-            byte[] frame = new byte[length];
-            System.arraycopy(line, 0, frame, 0, length);
             framed = true;
-            try {
-                Object message = deserializer.deserialize(decoder.decode(frame));
-                if (message != null) {
-                    callback.messageReceived(message);
-                }
-            } catch (Exception e) {
-                callback.onThrowabe(e);
-            }
+            dispatch(line, length, callback);
         }
         return framed;
     }
+
+    /* Decodes the first length bytes of line and hands the message, or the failure, to the callback */
+    private void dispatch(byte[] line, int length, IEventDispatcherCallback callback) throws Exception {
+        byte[] frame = new byte[length];
+        System.arraycopy(line, 0, frame, 0, length);
+        try {
+            Object message = deserializer.deserialize(decoder.decode(frame));
+            if (message != null) {
+                callback.messageReceived(message);
+            }
+        } catch (Exception e) {
+            callback.onThrowabe(e);
+        }
+    }
 }
